The foretell dialog closes itself only after its webp has been loaded and has played to the end. If the webp never arrives, for example because the network is down or the configured value is wrong, the background spins over an empty dialog until the user dismisses it, and any dialog queued behind it has to wait.

The dialog should close on its own when no webp has been delivered within ten seconds. Only time while the dialog is started should count, so that switching to another app does not use up the wait. A webp that arrives in time must play to its end as it does today, however long it is.

The dialog has a single automatic way out. The listener passed to `loadAWebp` receives the `WebPDrawable`, registers an `Animatable2Compat.AnimationCallback` on it, and the end callback stops the drawable and dismisses the dialog. Everything hangs on `loadDrawable` being called. `LoadWebpListener` is implemented here with that one method only, so this class has no branch for a load that fails or simply never completes.

When that happens, the background rotation is already running, because `initView` starts it before the load is requested. The user then sees a spinning background with nothing in front of it. The dialog is cancelable, so the user is not trapped, but nothing says that the animation is not coming. `BlindBoxPredictObserver` passes this dialog to `addDialogAndShowItOneByOne`, so a dialog that stays open probably also holds back whatever is queued after it.

The most direct remedy would be a failure callback on `LoadWebpListener`, but that interface and `loadAWebp` belong to other code and probably have other users. A failure callback would also miss a load that stalls without ever reporting an error. A time limit inside this dialog covers both cases with one rule and leaves the shared loader alone. I set `LOAD_TIMEOUT_MS` to 10 000 ms, which leaves room for a slow connection and still ends the wait before it looks like a hang.

The limit must cover only the wait for the drawable, not the playback. This class does not know how long the configured webp is, so a cap on the whole dialog could cut off a long animation that is playing correctly. For that reason `loadDrawable` first sets `hatLoaded` and removes `loadTimeout` from the handler, and only then registers the end callback. From that point the end callback alone decides when to close, as it does now. A webp that loads but never reports its end is therefore still not covered, and I accept that, because any number chosen for it would be a guess.

The next question is when the clock runs. If I posted the timeout from `initView`, it would keep running after the user switches to another app, and the user could come back to find the dialog already gone. I therefore post it in `onStart` and remove it in `onStop`. Each return to the dialog gives a fresh ten seconds instead of the remainder, which is simpler than tracking elapsed time and seems fair, since the load may well have been held up while the app was in the background. `onStart` posts the timeout only while `hatLoaded` is false, so returning in the middle of playback does not start it again.

Some concrete cases show the difference. If the dialog starts at 0 s and no drawable is ever delivered, today it spins until the user cancels it, whereas with the limit it closes at 10 s. If the drawable arrives at 3 s, the pending timeout is removed at 3 s and the animation plays out in both versions. If the user leaves at 4 s and returns at 60 s with still no drawable, the timeout is dropped at 4 s, posted again at 60 s, and closes the dialog at 70 s.

One result does change for a slow but working load. A drawable that would arrive after 12 s of uninterrupted waiting is played today, and with the limit the dialog has already closed at 10 s. That is the price of having a limit at all. If such a drawable still reaches the listener after the timeout, its end callback asks for a second dismissal, which `DialogFragment` ignores once it is dismissed. The same thing can already happen today when the user cancels during playback.

The order of events inside the lifecycle needs some care. A cached webp may be delivered synchronously during `initView`, possibly before `onStart` runs, so the flag is needed as well as the removal of the callback: `onStart` then sees `hatLoaded` as true and posts nothing. `initView` resets the flag just before it requests the load, so a view created again on the same instance waits for its own drawable. `onDestroyView` needs no extra cleanup, because a started fragment passes through `onStop` first and the timeout is removed there. The timeout closes through `dismissAllowingStateLoss`, which does not throw if the state has already been saved.

A test should drive the main looper's clock with a loader that it controls. It should check that the dialog is still open just before 10 000 ms and dismissed at that point when nothing is delivered. It should also check that a delivery at 3 s keeps the dialog open past 10 s until the end callback fires, and that time spent stopped does not count. A delivery before `onStart` deserves its own case, because only the flag protects it. The header comment has to describe the second way of closing, since it currently presents the end of the webp as the only one.

@@ -2,14 +2,18 @@
  * Shows a centered, cancelable dialog that plays a one-shot webp animation over a background that
  * spins without end, and closes itself once the webp finishes. initView starts the rotation, then
  * loads the webp named by the system config's prophet value. The load listener attaches an end
- * callback that stops the drawable and dismisses the dialog. The rotation animator is kept in a
- * field so that onDestroyView can cancel it.
+ * callback that stops the drawable and dismisses the dialog. If no webp has been delivered within
+ * LOAD_TIMEOUT_MS, the dialog closes without it; the wait runs only between onStart and onStop and
+ * begins anew on each start. The rotation animator is kept in a field so that onDestroyView can
+ * cancel it.
  */
 package com.zalrotia.mysterybox.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -28,6 +32,25 @@
      * cancelled at teardown.
      */
     private var bgAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the webp has been delivered for the current view. From then on only the end of the
+     * animation closes the dialog, however long it plays.
+     */
+    private var hatLoaded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when the webp has not arrived in time, so that the background does not
+     * spin over an empty dialog until the user dismisses it.
+     */
+    private val loadTimeout = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        /** Longest uninterrupted wait for the webp to be delivered, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId() = R.layout.dialog_foretell_animation
 
@@ -49,9 +72,14 @@
         }
         binding.run {
             val webpRes = AppManager.sysConfig.prophet
+            // Reset before the request: a cached webp may be delivered before loadAWebp returns
+            hatLoaded = false
             // Close the dialog once the webp animation has finished playing
             imgHat.loadAWebp(webpRes, listener = object : LoadWebpListener {
                 override fun loadDrawable(webPDrawable: WebPDrawable) {
+                    // The wait is over; the end callback below takes over closing the dialog
+                    hatLoaded = true
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     webPDrawable.registerAnimationCallback(object :Animatable2Compat.AnimationCallback(){
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
@@ -73,6 +101,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The webp may have arrived already, either before the first start or before a return
+        // from the background; then there is nothing left to wait for.
+        if (!hatLoaded) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a fresh wait if one is needed.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling ends the INFINITE repeat, and nulling the field drops the animator that still
         // references bgAnimation.
